The row scroll bar keeps its position when rows are inserted into the table, so a newly appended row beyond the visible window stays hidden until the user scrolls. Inserted rows should be scrolled into view, and callers need a way to bring any given row into view.

Today `tableChanged` only calls `updateModel`, which refits the range to the new row count. It keeps the current value and changes it only when the old value no longer fits under `rows - extent`. Take a page with `visibleRows` of 5 over 10 rows, scrolled to the top: value 0, extent 5. Appending an eleventh row gives rows 11 and value 0. The new row at index 10 stays off the page, even though the user probably just added it through the form. The class also offers only `setValue`, which sets the first visible row. A caller who wants a particular row on screen has to work out the offset itself from the extent.

I want a public method that scrolls the least distance needed to make one row visible. If the row lies above the first visible row, it becomes the first. If it lies at or beyond `value + extent`, it becomes the last visible row. Otherwise nothing moves. I prefer this over always jumping to the end of the table on insert. It also covers inserts in the middle and leaves the position alone when the row is already showing. The method goes through `setValue`, so the scroll bar's adjustment listener still runs `shiftRows` and the fields on the page follow.

In `tableChanged` I call the method with the last row of an INSERT event, after `updateModel` has already grown the maximum. Structure changes and full-table events can report `Integer.MAX_VALUE` or -1 as rows. The method ignores any row outside 0 up to the model's maximum, so those events do nothing extra. With an extent of 0, `Math.max(extent, 1)` keeps the target at the row itself instead of one past it. The model clamps values beyond `maximum - extent` anyway.

With the new lines, the example above scrolls: row 10 is at least 0 + 5, so the value becomes 10 - 5 + 1 = 6 and rows 6 to 10 show. Inserting row 3 while rows 0 to 4 show leaves the value at 0. Tests should cover both cases, a row above the window, and an out-of-range row that causes no scroll.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * scrolls as little as needed so that the given table row is among the visible rows
+	 */
+	public void showRow(int row) {
+		if(row < 0 || row >= model.getMaximum())
+			return;
+		int first = model.getValue();
+		if(row < first)
+			setValue(row);
+		else if(row >= first + model.getExtent())
+			setValue(row - Math.max(model.getExtent(), 1) + 1);
+	}
+
+	/**
 	 * fits the range to the rows of the table
 	 */
 	public void updateModel() {
@@ -72,6 +85,8 @@
 
 	public void tableChanged(TableModelEvent e) {
 		updateModel();
+		if(e.getType() == TableModelEvent.INSERT)
+			showRow(e.getLastRow());
 	}
 
 	/**
